The sort screen lets the user drag media into a new order, but the adapter cannot say whether the order actually differs from the one it was given. It also offers no way to go back to that order. As a result, the screen cannot offer a "restore original order" action. It also cannot tell a real reorder from a drag that put everything back where it was. The adapter should be able to report whether the current order differs from the original one, and to return the grid to the original order on request.

The adapter never reorders `mediaItems` itself. It keeps `positions`, a list of indices into `mediaItems` that the constructor fills with 0..size-1. `moveItem` removes one index and reinserts it elsewhere. `getSortedItems` and the click handler read `mediaItems` through `positions` to build the list in display order. The original order is therefore never lost: it is simply the identity permutation. The adapter just exposes no way to ask about it or to return to it.

The task has two parts, and both fall out of that design. Asking whether the order changed means asking whether `positions` still equals the identity, meaning every `positions.get(i)` equals `i`. Restoring the order means refilling `positions` with 0..size-1 and telling the RecyclerView that every cell's content may have changed.

I compare against the identity rather than counting calls to `moveItem` or setting a dirty flag there. A counter would report a change after a user drags an item away and back again. Take four items A, B, C, D with `positions` [0,1,2,3]. Moving 0 to 2 gives [1,2,0,3], and `getSortedItems` returns B, C, A, D. Moving 2 back to 0 removes the 0 and inserts it at the front, giving [0,1,2,3]. The user sees the original order, and a flag would wrongly say otherwise. Comparing content gives false there and true for [1,2,0,3]. The scan stops at the first mismatch and is at most as long as the item count, which is trivial for a grid of media.

The constructor's identity-filling loop is also exactly what a reset needs. I move it into a private helper that clears `positions` and refills it from `mediaItems.size()`. Both the constructor and the reset call that helper, so there is one definition of "the original order." Clearing first matters for the reset. Otherwise the indices would be appended after the existing ones and the list would no longer be a permutation of the item count, which breaks `getItemCount` and every lookup that goes through `positions`. The javadoc on `positions` says it starts as the identity. I extend it to say it can be reset to the identity. I also extend the class header comment so it mentions the two new abilities, without changing what it says about moves and binding.

For the notification, I use `notifyDataSetChanged` rather than a series of item notifications. `moveItem` gets away with notifying only the from and to cells during a drag. After a reset, however, any number of cells may show a different item, and every cell's order number may change. Working out the minimal set of moves to dispatch would be more code and more risk than this screen warrants. The item count does not change, so `getItemOffset` gives each position the same row offset as before, and the heights set in `bindHolder` stay stable. The ids returned by `getItemId` are the original indices, so each item keeps its id across the reset. If the base adapter declares stable ids, which is probably the case given `getPositionForId`, the grid can keep views attached to the same items. When the order is already the identity, the reset returns early and triggers no rebind, so a "restore" tap on an unchanged grid costs nothing.

One edge case is a reset during a drag. `bindHolder` hides the cell whose original index equals `getDraggingItemId()`. A reset keeps ids tied to items, so the hidden cell stays the dragged item and the visual state stays coherent. Resets are still meant to be triggered from a button outside a drag, and I leave the drag machinery alone. An empty list has an empty identity, so `isOrderChanged` is false and `resetOrder` does nothing.

Callers are unaffected. The sort activity constructs the adapter with the same arguments and still puts `getSortedItems()` into its result intent. That method is untouched and still returns a fresh list in display order. The activity can now optionally consult `isOrderChanged()` before returning a result, or wire `resetOrder()` to a menu action. Both are new public methods, and no existing name or signature changes.

A test should pin down a few behaviours. A freshly built adapter reports no change. A single move, such as 0 to 2 on four items, reports a change and `getSortedItems` yields B, C, A, D. A move followed by its inverse reports no change. After `resetOrder`, `getSortedItems` returns A, B, C, D and `getItemCount` is still four.

@@ -3,8 +3,9 @@
  * positions list of indices into it. Display position i shows mediaItems.get(positions.get(i)).
  * Item ids are those original indices, so getPositionForId finds where an item now sits, and
  * moveItem only shifts an index inside positions. getSortedItems and a tap on a cell rebuild the
- * list in the current order. Each bound cell gets height itemHeight plus a row offset, and the
- * dragged item's cell is hidden.
+ * list in the current order. isOrderChanged tells whether that order differs from the given one,
+ * and resetOrder returns to the given order. Each bound cell gets height itemHeight plus a row
+ * offset, and the dragged item's cell is hidden.
  */
 package cn.welsadex.course.control.publish.editor;
 
@@ -34,7 +35,8 @@
 public class SortAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holds a permutation of 0..size-1 and starts as the identity. Its size is the item count.
+     * Holds a permutation of 0..size-1 and starts as, and can be reset to, the identity. Its size
+     * is the item count.
      */
     private final List<Integer>    positions   = new ArrayList<Integer>();
     /**
@@ -62,9 +64,15 @@
         this.columnCount = columnCount;
         this.mediaItems = items;
 
-        int size = this.mediaItems.size();
+        resetPositions();
+    }
+
+    // Refills positions with 0..size-1, which is the order mediaItems was given in.
+    private void resetPositions() {
+        positions.clear();
+        int size = mediaItems.size();
         for (int i = 0; i < size; i++) {
-            this.positions.add(i);
+            positions.add(i);
         }
     }
 
@@ -126,6 +134,33 @@
             items.add(mediaItems.get(positions.get(i)));
         }
         return items;
+    }
+
+    /**
+     * Returns true when the display order differs from the order mediaItems was given in. Moving an
+     * item away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            if (positions.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at its original position and rebinds the grid. Does nothing when the
+     * order is already the original one.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        resetPositions();
+        // Any cell may now show another item and every order number may change.
+        notifyDataSetChanged();
     }
 
     public class SortItemHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener {
